The code that sums BigWig signal over a set of regions is written out twice, once for the merged antisense overlap regions and once for the merged exons. Any fix to the clipping or weighting then has to be made in both copies. Both sums should come from one piece of logic, with identical output.

For each sample and each strand file, the loop over `j` holds two nearly identical blocks. Each block walks a list of merged regions, opens a `BigWigIterator` on `readers[i][j]` for the region, and adds `wi.getWigValue()` times the number of the item's bases clipped to the region. The only differences are the region list (`nrOverlapRegions` or `nrExons`) and the target array (`sumSignalOverlap` or `sumSignalExons`). A shared `iters` array is reused only as scratch space. Because the clipping expression is repeated verbatim, a change to the weighting or the int casts could easily land in one copy and not the other. The overlap and exon fractions would then quietly stop being comparable.

I will pull the walk into a private static helper that takes a reader, the chromosome and a region list, and returns the weighted sum. The `j` loop then sets each array element to one call per region list. I prefer a helper with a return value over making the region list a loop variable inside the existing block: the helper makes the computation independent of `i` and `j`, and the `iters` scratch array is no longer needed. The explanatory comments about clipping and the int cast move into the helper so they still describe the code they sit beside. The helper declares `IOException`, since `analyze` already does, so nothing the reader throws is handled any differently.

Behaviour must not change. The call order per strand stays the same: overlap regions first, then exons. `sum += wi.getWigValue() * ...` keeps the same arithmetic as the compound assignment into the array, because the product is formed the same way before it is added to a double. An empty region list still gives 0. The sense and antisense assignment by `orient` is left untouched. For example, an item spanning 90..110 with value 2 inside region 100..200 contributes 2*10=20 both before and after. An item lying entirely outside the region contributes 0 through `Math.max(0L, ...)` in both versions.

A test should compare the written line for a small gene against fixture plus and minus files. It should check that all four signal columns and both fractions are unchanged, including the empty field written when both sums are zero.

@@ -120,30 +120,12 @@
 			double antisenseSignalExons = 0;
 			
 			for(int i = 0; i < bigWigRoots.length; i++) {
-				final BigWigIterator [] iters =new BigWigIterator[2];
 				final double [] sumSignalOverlap = new double[2];
 				final double [] sumSignalExons = new double[2];
 				
 				for(int j = 0; j < 2; j++) {
-					for(final long [] nrOverlapRegion : nrOverlapRegions) {
-						// Each item adds its value times the number of its bases inside the region.
-						// Region bounds are cast to int for the reader.
-						iters[j] = readers[i][j].getBigWigIterator(chr, (int)nrOverlapRegion[0], chr, (int)nrOverlapRegion[1],false);
-						while(iters[j].hasNext()){ 			
-							final WigItem wi = iters[j].next();
-							// Each item's value is weighted by its clipped base count. An item
-							// spanning 90..110 with value 2 in region 100..200 adds 2*10=20, and
-							// items outside the region add 0.
-							sumSignalOverlap[j] += wi.getWigValue() * Math.max(0L, Math.min(wi.getEndBase(), nrOverlapRegion[1]) - Math.max(wi.getStartBase(), nrOverlapRegion[0]));
-					    }
-					}
-					for(final long [] nrExon : nrExons) {
-						iters[j] = readers[i][j].getBigWigIterator(chr, (int)nrExon[0], chr, (int)nrExon[1],false);
-						while(iters[j].hasNext()){
-							final WigItem wi = iters[j].next();
-							sumSignalExons[j] += wi.getWigValue() * Math.max(0L, Math.min(wi.getEndBase(), nrExon[1]) - Math.max(wi.getStartBase(), nrExon[0]));
-						}
-					}	
+					sumSignalOverlap[j] = sumSignal(readers[i][j], chr, nrOverlapRegions);
+					sumSignalExons[j] = sumSignal(readers[i][j], chr, nrExons);
 				}
 				
 				// Plus genes treat the plus file as sense; minus genes swap the two files.
@@ -173,6 +155,22 @@
 		bw.close();
 		
 	}
+	//Sum the signal of one BigWig file over the given regions
+	private static double sumSignal(final BBFileReader reader, final String chr, final AbstractList<long[]> regions) throws IOException {
+		double sum = 0;
+		for(final long [] region : regions) {
+			// Region bounds are cast to int for the reader.
+			final BigWigIterator iter = reader.getBigWigIterator(chr, (int)region[0], chr, (int)region[1],false);
+			while(iter.hasNext()){
+				final WigItem wi = iter.next();
+				// Each item's value is weighted by its clipped base count. An item
+				// spanning 90..110 with value 2 in region 100..200 adds 2*10=20, and
+				// items outside the region add 0.
+				sum += wi.getWigValue() * Math.max(0L, Math.min(wi.getEndBase(), region[1]) - Math.max(wi.getStartBase(), region[0]));
+			}
+		}
+		return sum;
+	}
 	public static final void main(final String args[]) throws IOException {
 		final AnalyzeAntisenseTranscripts script = new AnalyzeAntisenseTranscripts();
 		int ind = 0;
